When a grouped reply arrives short, readGroups returns an Index that looks like any other. Items that never came, an item whose bytes ran out partway, and a decoding failure all pass silently, so a screen can present a partial list as the full one.

A caller should be able to tell from the Index whether everything announced arrived whole, how many items were announced and how many are missing, and which item, if any, was cut off. It should also be able to get the items without the cut one. The existing items, index and keys must keep their present contents.

The reply starts with a four-byte count, followed by items of 55 bytes each. readGroups trusts that count only as an upper bound: the loop runs while i is below count and the stream still has bytes. If the bytes run out first, the loop simply ends. Nothing records that the count promised more, because count is a local variable and Index carries only items, index and keys.

There are three ways to come up short, and they look different from inside the method. The data can stop exactly between two items, so the loop ends early. It can stop inside an item, in which case the item is still added, because the loop only asks for more than zero bytes available. Or something can throw, in which case the catch block keeps what was read. The closing comment already admits that the last case leaves no sign of the failure, and the same is true of the first two.

The middle case is the most misleading. The results of the bais.read calls are ignored, so a short read leaves zero bytes in the rest of the array, and a read of the flag at the end of the stream gives -1, which the cast turns into the character 0xFFFF. Take a reply that announces 2 items but holds 99 bytes: the header, one whole item and 40 bytes of the second. Today items has size 2 and looks perfectly full, although the second item has half a memo, a 0xFFFF flag and a count decoded from four zero bytes. With the new lines expected is 2, cutItem is that second item, complete is false, missing() gives 1 and wholeItems() returns only the first.

The clean stop is simpler. With 3 items announced and 114 bytes supplied, today's result is two good items and no hint of a third. Afterwards items is the same, cutItem is null because nothing was split, expected is 3, missing() gives 1 and complete is false. A caller can therefore distinguish a reply that merely lacks items from one that also contains a damaged one.

I considered throwing on a short reply, or dropping the damaged item. Both would change what existing callers receive: DerivativesPage calls readGroups directly and works with lists of Item, and it should go on getting exactly what it gets now. The method is also deliberately lenient, as the catch comment says. So the result itself should carry the information, and each caller can decide whether to warn, ask again or ignore it. Extra members on Index leave the existing three fields as they are.

To detect a split item I compare bais.available() with the item size before any field is read. For an in-memory stream that number is exactly the bytes left, so one comparison covers every field, and I don't need to check the result of each read. Fewer than 55 bytes at the start of an item means it will be cut, and it must then be the last one, since reading it exhausts the stream. The size goes into a private constant written as the sum of the field widths, which makes it easy to check against the layout comment in the loop.

The header needs its own care. If fewer than four bytes arrive, the decoded count is built partly from zeros and means nothing, so expected should stay at -1. A negative count is equally useless and gets the same treatment. In both cases missing() answers -1 rather than inventing a figure, and complete can't become true because items.size() is never -1. A proper count of zero with no items is a complete reply: expected 0, missing() 0, complete true.

I set complete as the last statement inside the try, after the loop. That placement handles exceptions without touching the catch block: if decoding throws, the assignment is never reached and the flag keeps its initial false. The closing comment then has to change, since the failure no longer goes unannounced, and the description at the top of the file should mention the new information too.

One consequence stays and deserves a comment. The cut item still goes into index under a Key built from its account id and date, and if the cut falls inside either of those, that Key may belong to no real group. Removing it would alter the present contents, so I leave it and expose cutItem, which lets a caller working by group recognise it. Surplus bytes after the announced items remain ignored; nothing announced is missing in that case, so the reply counts as complete.

Tests should pin down a whole reply, a stop on an item boundary, a stop inside an item, a header shorter than four bytes, a negative count and a count of zero. Each should check items and keys alongside the new information, so that the lenient behaviour is held in place as well. The split case is worth running with the cut inside the account id and also with only the final byte missing, because 54 bytes is where an off-by-one in the comparison would show.

@@ -2,8 +2,9 @@
  * Decodes a reply of fixed-size items into both a flat list and a grouping by key, and encodes a
  * request as a count followed by account id and eight-byte code pairs. readGroups fills one Index:
  * each item goes into items in arrival order and into the list stored under its Key. keys records
- * each distinct Key once, in the order first seen. Both methods are static and hold no state
- * between calls.
+ * each distinct Key once, in the order first seen. A short reply still yields whatever could be
+ * read; expected, cutItem and complete in the Index tell whether all announced items arrived
+ * whole. Both methods are static and hold no state between calls.
  */
 package com.teltanor.etrade.th.records;
 
@@ -69,7 +70,36 @@
         public List<Item> items = new ArrayList<>();
         public Map<Key, List<Item>> index = new HashMap<>();
         public List<Key> keys = new ArrayList<>();
-    }
+        // How many items the reply announced; -1 when that number was cut short or negative.
+        public int expected = -1;
+        // The item whose bytes ran out partway, or null. It can only be the last one read. It stays
+        // in items and in index, but its fields past the cut hold filler, so its Key may belong to
+        // no real group.
+        public Item cutItem = null;
+        // True only when every announced item was read whole and grouped.
+        public boolean complete = false;
+
+        // The items in arrival order, without the cut one.
+        public final List<Item> wholeItems() {
+            final List<Item> whole = new ArrayList<>(items);
+            if (cutItem != null) {
+                whole.remove(cutItem);
+            }
+            return whole;
+        }
+
+        // Number of announced items that did not arrive whole, a cut item included; -1 when the
+        // announced number is unknown.
+        public final int missing() {
+            if (expected < 0) {
+                return -1;
+            }
+            return expected - wholeItems().size();
+        }
+    }
+
+    // Bytes of one item in a reply: account id, date, memo, flag, count.
+    private static final int ITEM_SIZE = 22 + 8 + 20 + 1 + 4;
 
     public static Index readGroups(final byte[] bytes) {
         Index target = new Index();
@@ -77,11 +107,15 @@
         try {
             byte[] tmp;
             tmp = new byte[4];
-            bais.read(tmp);
+            final int head = bais.read(tmp);
             final int count = ByteDecoder.readInt(tmp);
+            if (head == tmp.length && count >= 0) {
+                target.expected = count;
+            }
             // Each item is 55 bytes: a 22-byte account id, an 8-byte date, a 20-byte memo, a
             // one-byte flag and a four-byte count.
             for (int i = 0; i < count && bais.available() > 0; i ++) {
+                final boolean cut = bais.available() < ITEM_SIZE;
                 Item o = new Item();
                 byte[] dat;
                 dat = new byte[22];
@@ -94,6 +128,9 @@
                 dat = new byte[4];
                 bais.read(dat); o.count = ByteDecoder.readInt(dat);
                 target.items.add(o);
+                if (cut) {
+                    target.cutItem = o;
+                }
                 // The key pairs the account id with the item's date, which goes into the Key field
                 // named code. Items arriving with keys A, B, A give keys [A, B], and index maps A
                 // to two items.
@@ -106,6 +143,8 @@
                 }
                 list.add(o);
             }
+            // Not reached on an exception, so complete stays false then.
+            target.complete = target.cutItem == null && target.items.size() == target.expected;
         }
         catch (Exception ex) {
             // malformed data: keep what was read so far
@@ -113,8 +152,9 @@
         finally {
             try { bais.close(); } catch (Exception ex) { }
         }
-        // On an exception, the Index keeps the items and groups already complete and gives no sign
-        // of the failure.
+        // On an exception, the Index keeps the items and groups already read, and complete is
+        // false. Bytes that merely end early raise no exception; they show in complete, missing()
+        // and, when an item was split, cutItem.
         return target;
     }
 
